A goods list for one navigation column never really ends. After the last column page it always adds the gallery row, then guess-like goods, then the general goods feed, so a screen meant to show only that column cannot do so. Whoever creates the presenter should be able to choose a list that stops at the end of its column. In such a list, asking for more after the last page sends no request and gives the activity an empty batch, and a fresh load starts the column over. Existing callers, which make no choice, must keep today's behaviour.

The presenter has two phases. It pages through a navigation column, and when the column runs out it calls loadFirstPage, which by the header comment inserts a type-2 gallery row, fetches a guess-like batch and turns loadMoreMode on. After that, start pages through getAllGoods. Nothing between the end of the column and that second phase asks whether the screen wants it. The continuation is part of the class rather than something the creator of the presenter decides.

There are two points where the column ends. In setLoading, page 1 is also the last page when the pagination object is present and its page count equals 1. In start, the page just loaded is the last when page is greater than or equal to the page count. Both call loadFirstPage directly. A choice made in only one of them would work for long columns and fail for short ones, or the reverse, so both have to go through the same decision.

I put that decision in a small private method, finishColumn. With the second feed enabled it calls loadFirstPage exactly as the two places do now, and with it disabled it sets a new flag, columnFinished. I prefer this to a test inside loadFirstPage. That method is public and its name promises to load something, so having it quietly do nothing for some presenters would be a surprise, and the end of the column would still have to be recorded somewhere.

Skipping loadFirstPage alone is not enough. Without loadMoreMode, start falls into its column branch, and since page is incremented after the last page as well, it would ask for a page beyond the page count. The answer would be either an empty page or whatever the server does with an out-of-range number, and each further scroll would ask again. So the presenter has to remember that the column is finished, and start has to look at that before it picks a feed.

When the column is finished, start still has to tell the activity something. A list that asked for more is probably showing a loading footer, and returning silently could leave it there. I therefore pass an empty list through appendGoods, the same method that receives every later column page. An empty batch is something the activity can already get whenever the server returns no goods, so it needs no new method on the activity. I expect refreshData to treat it as the end of the list, but that still has to be checked on the screen that first uses the option.

One difference from a real empty page is timing. Today a batch arrives in onNext after a request, whereas the empty batch is handed over inside the call to start. If the adapter ever asks for more in the middle of binding a row, changing the list at that moment could be a problem. It probably posts that request, but this is the second thing to confirm before a screen turns the option on. Presenters that keep the default never reach this path.

For the option itself I choose a constructor argument and a final field. The activity does write sortType, sortOrder and layoutType straight onto the presenter, so a mutable public field would fit the style. But those values only matter for the next request or retyping, while this one decides which phase the list is in. Switching it off after the gallery row is already in the list would leave loadMoreMode on and the choice ignored until the next fresh load. Fixing it at construction rules that state out.

The present four-argument constructor stays and passes true to the new one. LanmuGoodsListActivity creates its presenter with those four arguments, so it still compiles and still gets the second feed. For such a presenter columnFinished is never set, because finishColumn only sets it when the feed is disabled, so the new check in start never fires and finishColumn reduces to the loadFirstPage call it replaces.

A fresh load has to undo the finished state, because a change of sort or a pull refresh starts the column again from page 1. setLoading already clears loadMoreMode just before it looks at the page count, and the order matters since a single-page column turns the mode straight back on. columnFinished has the same constraint: clearing it after the check would wipe out the result for a one-page column. I clear it in the same spot and widen the comment to cover both flags.

Take a column with a page count of 3. Page 1 sets page to 2. The next start loads page 2, where 2 >= 3 is false, and page becomes 3. The one after loads page 3, where 3 >= 3 is true, and today loadFirstPage runs, so the gallery row and guess-like goods follow. With the feed disabled, columnFinished becomes true instead and page goes to 4. A third start then sends no request and appends an empty batch, and page stays at 4.

With a page count of 1, the present lines call loadFirstPage from setLoading right after appendData. With the feed disabled the same point sets columnFinished, page still becomes 2, and the first start returns an empty batch without asking for page 2. If the pagination object is missing on page 1, the column is not treated as finished under either setting, so start goes on to request page 2 just as it does now. I leave that alone, since a missing object says nothing about where the column ends.

Tests should pin down four things. A presenter built with four arguments still reaches loadFirstPage after the last page, for page counts of 1 and 3. One built with the feed disabled never adds the gallery row and makes no request once finished, while the activity receives an empty list. A successful setLoading after the end makes start request page 2 again when the column has more than one page. And a reload that comes back with a single page leaves the list finished, which guards the order of the reset and the check.

@@ -1,9 +1,10 @@
 /*
- * Loads the goods of one navigation column in pages and hands each batch to the list activity,
- * then continues with a second feed once the column runs out. setLoading fetches page 1 with the
- * current sort fields and sets page to 2, and start fetches each later column page. After the last
- * column page, loadFirstPage inserts a type-2 gallery row, fetches a guess-like batch and turns
- * loadMoreMode on, after which start pages through getAllGoods ten at a time. hasNextPage is reset
+ * Loads the goods of one navigation column in pages and hands each batch to the list activity.
+ * Once the column runs out, the list continues with a second feed or, when secondFeedEnabled is
+ * false, ends there. setLoading fetches page 1 with the current sort fields and sets page to 2,
+ * and start fetches each later column page. For the second feed, loadFirstPage inserts a type-2
+ * gallery row, fetches a guess-like batch and turns loadMoreMode on, after which start pages
+ * through getAllGoods ten at a time. Without it, columnFinished is set instead. hasNextPage is reset
  * to true at each fresh load and flipped after every odd-sized batch, and it is passed with
  * layoutType to Util.applyGoodsItemTypeAll for each batch. The activity writes sortType, sortOrder
  * and layoutType before reloading or retyping.
@@ -25,6 +26,7 @@
 import app.util.BaseObserver;
 import app.util.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListPresenter extends ActivityPresenter {
@@ -38,7 +40,19 @@
     public String navigationSid;
 
     /**
-     * True once the column is exhausted; start then pages getAllGoods instead of the column.
+     * Whether the gallery row, the guess-like batch and getAllGoods follow the column. When false,
+     * the list ends with the last column page.
+     */
+    public final boolean secondFeedEnabled;
+    /**
+     * True once the column is exhausted and no second feed follows; start then sends no request.
+     * A fresh load clears it.
+     */
+    public boolean columnFinished;
+
+    /**
+     * True once the column is exhausted and the second feed has taken over; start then pages
+     * getAllGoods instead of the column.
      */
     public boolean loadMoreMode;
     /**
@@ -68,7 +82,19 @@
                               int layoutType,
                               String navigationSid,
                               BaseQuickAdapter adapter) {
+        this(activity, layoutType, navigationSid, adapter, true);
+    }
+
+    /**
+     * Pass false for secondFeedEnabled to get a list that shows the goods of its column only.
+     */
+    public GoodsListPresenter(BaseListActivity activity,
+                              int layoutType,
+                              String navigationSid,
+                              BaseQuickAdapter adapter,
+                              boolean secondFeedEnabled) {
         super(activity);
+        this.secondFeedEnabled = secondFeedEnabled;
         this.layoutType = layoutType;
         this.navigationSid = navigationSid;
         this.adapter = adapter;
@@ -125,15 +151,16 @@
                             toggleHasNextPage();
                         }
                         activity.appendData(goodsListBeanRoot.getData());
-                        // This reset must come before the pageCount check, because loadFirstPage
-                        // turns the mode back on when the column has only one page.
+                        // These resets must come before the pageCount check, because finishColumn
+                        // turns one of the two back on when the column has only one page.
                         if (loadMoreMode) {
                             loadMoreMode = false;
                         }
-                        // A missing pagination object never switches to the second feed here.
+                        columnFinished = false;
+                        // A missing pagination object never ends the column here.
                         if (goodsListBeanRoot.getPagination() != null) {
                             if (goodsListBeanRoot.getPagination().getPageCount() == 1) {
-                                loadFirstPage();
+                                finishColumn();
                             }
                         }
                         // Page 1 is done, so the next start call asks for page 2.
@@ -189,9 +216,26 @@
         hasNextPage = !hasNextPage;
     }
 
+    /**
+     * Called after the last column page: moves on to the second feed, or marks the list as ended
+     * when that feed is disabled.
+     */
+    private void finishColumn() {
+        if (secondFeedEnabled) {
+            loadFirstPage();
+        } else {
+            columnFinished = true;
+        }
+    }
+
 
     @Override
     public void start() {
+        // Nothing is left to request. The empty batch still answers the activity's call for more.
+        if (columnFinished) {
+            appendGoods(new ArrayList<GoodsBean>());
+            return;
+        }
         // The feed for the next page depends on loadMoreMode. Counters change only in onNext, so a
         // failed request leaves the next call asking for the same page.
         if (loadMoreMode) {
@@ -213,12 +257,12 @@
                         @Override
                         public void onNext(GoodsListBeanRoot goodsListBeanRoot) {
                             appendGoods(goodsListBeanRoot.getData());
-                            // When the page just loaded is the last one, the list switches to the
-                            // second feed; with pageCount 3, loading page 3 triggers
-                            // loadFirstPage. page still increments, but it is not read while
-                            // loadMoreMode stays on.
+                            // When the page just loaded is the last one, the column is over; with
+                            // pageCount 3, loading page 3 triggers finishColumn. page still
+                            // increments, but it is not read while loadMoreMode or columnFinished
+                            // stays on.
                             if (page >= goodsListBeanRoot.getPagination().getPageCount()) {
-                                loadFirstPage();
+                                finishColumn();
                             }
                             page++;
                         }
